RSA ciphertext always comes back as Base64 with line breaks inside long output and a newline at the end. That is awkward in a header, URL or single-line field. Callers should be able to choose the Base64 variant, while existing two-argument calls keep today's format.

rsaEncrypt takes the text and the public key and passes the cipher's bytes to Base64.encodeToString with Base64.DEFAULT fixed in the call. That flag wraps the text every 76 characters and ends it with a newline, and it uses the standard alphabet with plus and slash. A caller who needs one unbroken line, or text that is safe in a URL, has no way to ask for it and must clean up the string afterwards.

I want the choice to be an extra int argument holding the android.util.Base64 flags, because encodeToString already accepts exactly that. A boolean for wrapping would cover only the newlines and would need a companion as soon as someone wants the URL-safe alphabet. Switching the fixed flag to NO_WRAP would be shorter, but it would change what present callers get. The login, device authorization and account switching view models all use the two-argument form to encrypt a 16-character random key, and the server probably accepts the present format. So that form stays and delegates with Base64.DEFAULT.

Take a 2048-bit key, whose ciphertext is 256 bytes. Base64 needs 344 characters for that, and under DEFAULT they are spread over five lines with five newlines, so the result is 349 characters long. The two-argument call still returns that shape. With NO_WRAP the new form returns the 344 characters alone, and URL_SAFE combined with NO_WRAP also replaces plus and slash with minus and underscore. The flags affect only the returned ciphertext, not how pubKey is read, and the parameter description should say so.

Failure handling needs no new rule: the encoding stays inside the same try block, so an exception still leaves the empty string as the result. PKCS#1 v1.5 encryption padding is random, so two calls with the same input differ and a test cannot compare ciphertext text directly. It should pin down that the two-argument result ends with a newline, that the NO_WRAP result contains none, and that both decrypt to the same input with the matching private key.

@@ -52,6 +52,18 @@
      * @return 加密后的密文
      */
     public static String rsaEncrypt(String original, String pubKey) {
+        return rsaEncrypt(original, pubKey, Base64.DEFAULT);
+    }
+
+    /**
+     * rsa加密，可指定密文的Base64编码方式
+     *
+     * @param original    原始数据
+     * @param pubKey      公钥
+     * @param base64Flags 密文的Base64编码标志，如 Base64.NO_WRAP，不影响公钥的解析
+     * @return 加密后的密文
+     */
+    public static String rsaEncrypt(String original, String pubKey, int base64Flags) {
         // This empty string is returned when any step below fails, such as a bad key or input that
         // is too long.
         String encryptedBase64 = "";
@@ -67,8 +79,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedByte = cipher.doFinal(original.getBytes(utf8Charset));
-            // Base64.DEFAULT inserts line breaks into long output and ends it with a newline.
-            encryptedBase64 = Base64.encodeToString(encryptedByte, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into long output and ends it with a newline;
+            // Base64.NO_WRAP keeps everything on one line.
+            encryptedBase64 = Base64.encodeToString(encryptedByte, base64Flags);
 
         } catch (Exception e) {
             e.printStackTrace();
